Expanded games in the MLB.TV list are expensive to draw. Each time an expanded row is bound, whether it scrolls back into view or is simply refreshed, the list throws away every feed line in it and inflates all of them again from the layout, even when the row needs exactly the same number of lines. Expanded rows should reuse the feed and live look-in lines that already exist, across games, so that scrolling stays cheap. Texts, order and clicks must stay as they are, and a reused line must never report another game's feed.

The cost sits in the last part of onBindViewHolder. It calls removeAllViews on holder.feeds, sets the visibility, returns early for a collapsed game, and otherwise inflates mlbtv_video_feed_item once for every entry that getChildItems returns. Each inflated view also gets a new click listener. Nothing that was in the row before survives, so the row itself is recycled by the list while its content is not.

That matters because binding happens while the user scrolls, and layout inflation is one of the dearer things to do at that moment. It means parsing a layout, building a view and resolving its attributes, all on the main thread. A collapsed game pays none of this, so the list is cheap until someone opens a few games, and then each pass over those rows repeats the work.

Take a game with three feeds whose row is bound five times while expanded. Under the present lines that is three inflations per bind, fifteen in all, and twelve of the views end up as garbage. Under the new lines the first bind inflates three views if nothing is spare. A later bind of the same row finds three lines in place and only sets their text and item. If the row is recycled in between, the three go to the spare stack and are taken from there again.

The simplest remedy would be to keep the views inside each row holder and hide the ones a game does not need. I decide against that as the only mechanism. A holder that once showed an expanded game may next show a collapsed one, and its lines would sit there unused while another row inflates its own. The fragment calls toggleExpanded when a game is to open or close, and with the usual change animation the redraw probably lands in a different holder from the one on screen, which would make per-row storage miss in just that common case.

So I combine two levels. A row first refills the lines it already has, which costs no removal or adding at all. Only when it has too few does it ask for another, and that comes from spareChildHolders, a stack shared by all rows of the adapter, before anything is inflated. Lines beyond what the game needs leave the row and go onto that stack. The number of lines ever created is therefore bounded by the most that rows hold at one time, so I see no need for a size limit on the stack.

Turning every feed into a list row of its own would let RecyclerView do all the recycling. It would also change what a position means: the adapter would have to map between games and rows, and the base adapter, which hands onBindViewHolder one game and its position, would probably have to change as well. Keeping the feeds inside the game's row leaves that contract alone and confines the work to this class.

Moving lines between rows is safe as far as layout goes. The inflate call already passes the feed area as parent, which gives the view layout parameters of the right kind, and every row is inflated from the same mlbtv_video_list_item layout. A line created for one row therefore fits the feed area of any other, and addView keeps the parameters the view already carries.

The part that needs care is the click. Today the anonymous listener captures child as a final variable, which is correct because the view only ever stands for that one child. Once a view is reused, a captured value would report a feed from an earlier game. I give each line a small holder, ChildItemHolder, that keeps the current item in a field and is itself the listener. Its bind method sets the item and the text together, so what the user reads and what the click reports always belong to the same child.

The present code reads onChildViewItemClickListener at click time, so a listener set after binding still gets the click. That has to stay true, and it does, since onClick checks the field when it runs. It also checks that the line still has an item. A line on the spare stack has none, so it reports nothing, and clearing the item also keeps a spare line from holding on to a game that may have left the list.

One more piece of state can travel with a reused view: the pressed look. A freshly inflated view is never pressed, but a line taken out of its row while a finger rests on it might still be. I clear that flag when the line is released. Text is overwritten on every bind, and these two things, text and item, are all that the present loop sets per view, so I find nothing else to reset.

Lines must also come back when a row leaves the screen, not only when it is bound again. Otherwise an expanded row waiting in the recycler's pool would keep its lines while a newly shown row inflates fresh ones. Overriding onViewRecycled covers that: it releases everything the row holds. Such a row is bound again before it is shown, so having its feed area empty in the meantime is harmless.

A collapsed game must still end up with an empty, hidden feed area. The visibility line stays as it is, and the collapsed branch releases all lines, which empties the area just as removeAllViews does now. One side effect of that call is easy to lose: if the row layout has any children of its own inside the feed area, the first bind removes them. I keep this by clearing the area once in the VideoViewHolder constructor, so that from then on the list of line holders and the real children of the area agree index by index.

Releasing goes from the last line to the first, so the lines that stay keep their places and removal by index never skips one. For a row with four feed lines that is bound to an expanded live look-in game with one child, the present code drops four views and inflates one. The new code refills the first line with the look-in, moves three to the spare stack, and an expanded row with two feeds shown next elsewhere takes two of those without inflating.

A test should pin down that order and text match the children after going from many to few and back, that a click on a reused line delivers the new item and never the earlier one, and that a collapsed row has no children. It should also check that binding the same expanded game twice leaves the same view instances in the feed area, and that recycling one row lets another use its views. The comment at the top of the file says the views are built anew on each bind, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws each game row with its teams and a status line. When the row is expanded, it fills the row
- * with one text view per feed or live look-in, built anew on each bind. toggleExpanded flips a
+ * with one text view per feed or live look-in. These views are reused: a row refills the ones it
+ * has, and those it does not need go to a stack shared by all rows. toggleExpanded flips a
  * game's flag and redraws its row, and getChildItems decides what the expanded row lists. Clicks
  * on the child views go to onChildViewItemClickListener, held by the base adapter, with the feed
  * or LiveLookin itself as the item.
@@ -23,7 +24,9 @@
 import com.brivovex.mobile.android.gameday.mlbtv.models.videolist.LiveLookin;
 import com.brivovex.mobile.android.gameday.mlbtv.models.videolist.MlbTvVideo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     private final LayoutInflater inflater;
     private final FeatureManager featureManager;
     private final OverrideStrings overrideStrings;
+    /**
+     * Feed lines that are in no row at the moment, ready for any row that needs one.
+     */
+    private final Deque<ChildItemHolder> spareChildHolders = new ArrayDeque<ChildItemHolder>();
 
     public MlbTvVideoListAdapter(Context context, List<MlbTvVideo> videoList, FeatureManager featureManager,
                                  OverrideStrings overrideStrings) {
@@ -106,9 +113,50 @@
         return text;
     }
 
+    /**
+     * Fills the feed area of the row with the children, in order, reusing the lines already there.
+     */
+    private void bindChildItems(VideoViewHolder holder, List<Object> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (i == holder.childHolders.size()) {
+                ChildItemHolder added = obtainChildHolder(holder.feeds);
+                holder.childHolders.add(added);
+                holder.feeds.addView(added.textView);
+            }
+            holder.childHolders.get(i).bind(children.get(i));
+        }
+        releaseChildHolders(holder, children.size());
+    }
+
+    private ChildItemHolder obtainChildHolder(ViewGroup feeds) {
+        if (!spareChildHolders.isEmpty()) {
+            return spareChildHolders.pop();
+        }
+        return new ChildItemHolder((TextView) inflater.inflate(R.layout.mlbtv_video_feed_item, feeds, false));
+    }
+
+    /**
+     * Takes all lines after the first keepCount out of the row and makes them available to other rows.
+     */
+    private void releaseChildHolders(VideoViewHolder holder, int keepCount) {
+        for (int i = holder.childHolders.size() - 1; i >= keepCount; i--) {
+            ChildItemHolder released = holder.childHolders.remove(i);
+            holder.feeds.removeView(released.textView);
+            released.unbind();
+            spareChildHolders.push(released);
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflater.inflate(R.layout.mlbtv_video_list_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be bound again must not hold lines that a visible row could use.
+        releaseChildHolders(holder, 0);
     }
 
     @Override
@@ -126,29 +174,12 @@
         }
         holder.status.setText(status);
 
-        // Rows are recycled, so child views from the game bound before are removed before anything
-        // is added.
-        holder.feeds.removeAllViews();
         holder.feeds.setVisibility(video.isExpanded() ? View.VISIBLE : View.GONE);
-        // A collapsed row keeps its feed area empty and hidden.
-        if (!video.isExpanded()) {
-            return;
-        }
-        for (final Object child : getChildItems(video)) {
-            TextView childView = (TextView) inflater.inflate(R.layout.mlbtv_video_feed_item, holder.feeds, false);
-            childView.setText(getChildText(child));
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onClick(View view) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // gets the click.
-                    if (onChildViewItemClickListener != null) {
-                        onChildViewItemClickListener.onItemClick(view, child);
-                    }
-                }
-            });
-            holder.feeds.addView(childView);
+        if (video.isExpanded()) {
+            bindChildItems(holder, getChildItems(video));
+        } else {
+            // A collapsed row keeps its feed area empty and hidden.
+            releaseChildHolders(holder, 0);
         }
     }
 
@@ -156,12 +187,51 @@
         final TextView teams;
         final TextView status;
         final ViewGroup feeds;
+        // The lines now in feeds, in the same order as its children.
+        final List<ChildItemHolder> childHolders = new ArrayList<ChildItemHolder>();
 
         VideoViewHolder(View itemView) {
             super(itemView);
             teams = (TextView) itemView.findViewById(R.id.mlbtv_item_teams);
             status = (TextView) itemView.findViewById(R.id.mlbtv_item_status);
             feeds = (ViewGroup) itemView.findViewById(R.id.mlbtv_item_feeds);
+            // Only the lines in childHolders may be in the feed area, nothing from the layout.
+            feeds.removeAllViews();
+        }
+    }
+
+    /**
+     * One line of an expanded row. It stands for a different feed or live look-in each time it is
+     * bound, and for none while it is spare.
+     */
+    private final class ChildItemHolder implements View.OnClickListener {
+        final TextView textView;
+        private Object child;
+
+        ChildItemHolder(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(Object child) {
+            this.child = child;
+            textView.setText(getChildText(child));
+        }
+
+        void unbind() {
+            child = null;
+            // The line may leave its row under a finger and must not come back looking pressed.
+            textView.setPressed(false);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View view) {
+            // The listener is read at click time, so a listener set after binding still gets the
+            // click.
+            if (child != null && onChildViewItemClickListener != null) {
+                onChildViewItemClickListener.onItemClick(view, child);
+            }
         }
     }
 }
